The deployment-mode test keeps its coordinator settings in one flat array of alternating names and values. The rest of the test picks the address, port and device id out of it by position, at indexes 3, 5 and 7. Comments are the only thing holding this together. If a pair is added, removed or reordered, the positional reads silently point at the wrong values, and an odd number of entries breaks the option loop. I want each setting looked up by its property name. Both launches must still receive exactly the same properties, in the same order and with the same values.

Right now the test builds a String array named settings holding five property/value pairs, flattened into ten slots. It uses that array three ways. A loop walks it two at a time and turns each pair into a -D option for the first, out-of-process launch. The whole array is handed to StandIns.startClient for the in-process second launch. Then settings[3], settings[5] and settings[7] are read back to build the CoordinatorConnection used to list registered devices. Two comments explain the layout: even indexes are names, odd indexes are values, and 3, 5 and 7 are address, port and device id. That they are needed at all shows the structure is carrying meaning the code does not enforce.

The fragility is concrete. Suppose someone inserts one more pair, say a name and value "bar", right after the control-plane pair. Then settings[3] becomes "bar" and settings[5] becomes the coordinator address. Integer.parseInt on the address throws a NumberFormatException, and the test fails for a reason unrelated to what it checks. A quieter mistake is worse: if the pairs are reordered so a string that happens to be numeric lands at index 5, the connection is built against the wrong values.

The option loop has its own trap. It sizes the options array as settings.length / 2 and reads settings[i + 1] on every step. An array with a forgotten value gives an odd length, and the loop then reads past the end.

I want the settings held in a Map keyed by property name, with each value fetched by that name. It must be a LinkedHashMap, not Map.of or a HashMap. The current array fixes an order, and the in-process launcher probably consumes the flat array in that order. Insertion order keeps the flattened form identical to today's: control plane, address, port, device id, public key. The property names become private static final constants. The connection is then built from settings.get(ADDRESS), Integer.parseInt(settings.get(PORT)) and settings.get(DEVICE_ID), rather than from positions a reader has to count out.

The code itself suggests two other routes. One is to keep the array and add named index constants such as ADDRESS_INDEX = 3. That only renames the magic numbers; they still drift whenever the array changes. The other is to pull the address, port and device id into local variables before building the array. That fixes the connection but leaves the flattening loop and its odd-length hazard in place, and it splits the settings across two representations. A single ordered map with two small conversion helpers removes the positional reads everywhere at once.

There are two helpers. One, systemOptions, streams the entries and maps each to "-D" + name + "=" + value, collected with toArray(String[]::new). For the control-plane entry it gives "-Dminonia.controlPlane=local", exactly what the loop produces today, so the first launch receives the same five options in the same order. The other, keyValuePairs, allocates an array of twice the map's size and fills it name, value, name, value, walking the entry set. Its output is character for character the array literal the test holds now, so StandIns.startClient gets the same argument it gets today. Since the result is a plain String[], this holds whether startClient declares an array or a varargs parameter.

Edge cases are mostly ruled out by construction. A map cannot hold a name without a value, so the odd-length case cannot occur. A duplicate property name would overwrite rather than appear twice. That is harmless here, because the five names are distinct constants, and it matches what a JVM does with repeated -D options anyway. The port is still stored as a string, since the coordinator's ready object is read with getAsString and both launches pass it as text; only the connection parses it.

Nothing outside the test method depends on these details. The helpers and constants are private, the test method keeps its name, and java.util.LinkedHashMap is the only new import. The comments that described index positions become false and have to go. I replace them with a short note on why insertion order matters and a plain statement that the connection comes from the configured address, port and expected device id. The comment giving the -D example moves onto the helper, because the example still holds.

Every assertion stays as it is. The first process must still exit within 20 seconds. The bootstrap status message must still be "Connected to configured coordinator". Exactly one device must be registered, its id must match the second launch's own device identity, and no shared worlds may exist. The test should go on proving that a second launch on the same game folder reuses the first registration. After the rewrite, the values it uses to check that are chosen by name, and reshuffling the settings can no longer feed them the wrong numbers.

@@ -18,6 +18,7 @@
 import dev.minonia.core.model.RegisteredDevice;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,12 @@
 
 /** Mode 2: a coordinator started by hand, its device id and public key given to the client. */
 class DeploymentModeTest {
+    private static final String CONTROL_PLANE = "minonia.controlPlane";
+    private static final String ADDRESS = "minonia.coordinator.address";
+    private static final String PORT = "minonia.coordinator.port";
+    private static final String DEVICE_ID = "minonia.coordinator.deviceId";
+    private static final String PUBLIC_KEY = "minonia.coordinator.publicKey";
+
     @TempDir
     static Path dir;
 
@@ -37,24 +44,17 @@
         try (StandIns standIns = new StandIns()) {
             JsonObject ready = standIns.coordinator(dir.resolve("coordinator"));
             JsonObject identity = ready.getAsJsonObject("identity");
-            // Key/value pairs: even indexes hold property names and odd indexes hold values.
-            // Indexes 3, 5 and 7 are reused below for address, port and device id.
-            String[] settings = {
-                    "minonia.controlPlane", "local",
-                    "minonia.coordinator.address", ready.get("address").getAsString(),
-                    "minonia.coordinator.port", ready.get("port").getAsString(),
-                    "minonia.coordinator.deviceId", identity.get("device_id").getAsString(),
-                    "minonia.coordinator.publicKey", identity.get("public_key").getAsString()};
+            // Insertion order is kept, so both launches receive the properties in the same order.
+            Map<String, String> settings = new LinkedHashMap<>();
+            settings.put(CONTROL_PLANE, "local");
+            settings.put(ADDRESS, ready.get("address").getAsString());
+            settings.put(PORT, ready.get("port").getAsString());
+            settings.put(DEVICE_ID, identity.get("device_id").getAsString());
+            settings.put(PUBLIC_KEY, identity.get("public_key").getAsString());
             Path game = dir.resolve("game");
 
             // The first launch, in a client of its own, registers the account and the device, then quits.
-            String[] options = new String[settings.length / 2];
-            // Turns each pair into one option, so "minonia.controlPlane", "local" becomes
-            // "-Dminonia.controlPlane=local".
-            for (int i = 0; i < settings.length; i += 2) {
-                options[i / 2] = "-D" + settings[i] + "=" + settings[i + 1];
-            }
-            StandIns.Client first = standIns.client(game, Map.of(), options);
+            StandIns.Client first = standIns.client(game, Map.of(), systemOptions(settings));
             await(first::run, "FilaMC connected");
             first.run("quit");
             // Quit must end the first process within 20 seconds, or the assertion fails before the
@@ -62,12 +62,12 @@
             assertTrue(first.process().waitFor(20, TimeUnit.SECONDS));
 
             // The second launch with the same game folder finds its device registered already.
-            ClientLauncher client = StandIns.startClient(game, settings);
+            ClientLauncher client = StandIns.startClient(game, keyValuePairs(settings));
             await(client::run, "FilaMC connected");
             assertEquals("Connected to configured coordinator", MinoNiaMod.bootstrapStatus().message());
-            // Built from settings[3], settings[5] and settings[7]: address, port and expected
-            // device id.
-            CoordinatorConnection coordinator = new CoordinatorConnection(settings[3], Integer.parseInt(settings[5]), settings[7]);
+            // Built from the configured address, port and expected coordinator device id.
+            CoordinatorConnection coordinator = new CoordinatorConnection(
+                    settings.get(ADDRESS), Integer.parseInt(settings.get(PORT)), settings.get(DEVICE_ID));
             FabricMinoNiaService service = MinoNiaMod.service().orElseThrow();
             List<RegisteredDevice> devices = service.listRegisteredDevices(coordinator);
             // Exactly one device means the second launch reused the first registration instead of
@@ -79,4 +79,25 @@
             client.stop();
         }
     }
+
+    /**
+     * Turns each property into one option, so the control plane set to "local" becomes
+     * "-Dminonia.controlPlane=local".
+     */
+    private static String[] systemOptions(Map<String, String> settings) {
+        return settings.entrySet().stream()
+                .map(setting -> "-D" + setting.getKey() + "=" + setting.getValue())
+                .toArray(String[]::new);
+    }
+
+    /** Flattens the properties into name, value, name, value, in insertion order, for startClient. */
+    private static String[] keyValuePairs(Map<String, String> settings) {
+        String[] pairs = new String[settings.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            pairs[i++] = setting.getKey();
+            pairs[i++] = setting.getValue();
+        }
+        return pairs;
+    }
 }
